On the mos.ru login form, a successful login leads nowhere if the user profile has not been loaded yet. The auth event is used up, the form stays on screen, and nothing happens even when the profile arrives a moment later.

A successful login should always lead on. Once the profile is available, the agreements page opens or the screen finishes with RESULT_OK, by the same rules as today. The profile should be requested again if it is missing at that point. The wait should survive recreation of the screen, and a new login attempt should replace it.

The fault is in onAuthSuccess. It receives a OneTimeEvent<Boolean>, checks that event.value is not null, and then reads userProfileViewModel.userProfile.value exactly once. If that value is null, the inner if has no else branch, so the function returns without doing anything. The comment beside loadUserProfileQuietly() even says so: a successful login leads nowhere until the profile is there.

That comment is more optimistic than the code. Nothing in onAuthSuccess runs again when the profile turns up later. OneTimeEvent, going by its name and by the null check on its value, probably hands its value out only once, so a later delivery of the same event would not help either. The success is lost for good, and the user's only way forward is to press the login button again.

The cause is that two independent results have to meet, the auth event and the profile, and the code handles only one order of arrival. Profile first, auth second works. Auth first, profile second does not. The profile is requested in onActivityCreated, so on a slow connection, or when that first request fails, the second order is quite possible.

The fix is to remember that auth has succeeded and to act when both results are present. I keep a Boolean, isAwaitingUserProfile, which onAuthSuccess sets for any non-null event value. The decision about where to go moves into completeAuthIfProfileReady(), which returns early if no login is waiting or if the profile is still null. Both onAuthSuccess and a new observer on userProfile call it, so the order of arrival no longer matters.

Take a profile that is null when the auth event arrives and is then delivered with ideaAgreementAccepted equal to true. Under the present lines, userProfile is null in onAuthSuccess, the branch is skipped and the form stays where it is, before and after the delivery. Under the new lines, isAwaitingUserProfile becomes true, the observer calls completeAuthIfProfileReady() when the profile comes, and the activity finishes with RESULT_OK.

Now take a profile that is already loaded with ideaAgreementAccepted equal to false, while needToShowAgreements() gives true. Today onAuthSuccess loads MayorAgreementsFragment straight away. With the new lines it sets the flag, sees that the profile is not null and calls completeAuthIfProfileReady() in the same call, which loads the same page. The condition that chooses between the two outcomes is carried over unchanged, so the order that works today keeps its result.

Observing the profile is not enough on its own. The request in onActivityCreated may have failed before the user finished typing, and the word Quietly in loadUserProfileQuietly() suggests that such a failure is probably not reported. In that case no profile would ever arrive and the wait would never end. So when auth succeeds and the profile is null, onAuthSuccess requests the profile once more. The cost is a possible second request while the first is still running, which I accept, because the alternative is a login that hangs.

The order of statements matters there. The flag has to be set before loadUserProfileQuietly() is called, because the view model could deliver the profile synchronously, for instance under a test that runs work immediately. If the flag were set afterwards, the observer would find no waiting login, and we would be back to the same dead end. For the same reason completeAuthIfProfileReady() clears the flag before it navigates, so that two deliveries from two requests cannot open the agreements page twice.

Clearing the flag also covers a user who comes back from the agreements page. LiveData delivers its current value to a new observer, so if this fragment's view is created again, the observer is called with a profile that has been there all along. With the flag false, completeAuthIfProfileReady() returns at once and the login form stays usable. Without the flag, a plain observer that navigates whenever a profile exists would throw the user off the form before any login at all.

A second press of the login button during the wait needs a rule as well. I reset isAwaitingUserProfile in onLoginButtonClicked before viewModel.auth is called. Otherwise an earlier success could finish the screen while the new attempt is still running or has just been rejected. If the new attempt succeeds, onAuthSuccess either finds the profile by then or starts the wait again. The button therefore also works as a retry when the repeated profile request fails too.

Rotation is the remaining way to lose the success. The auth event is probably consumed by then, so a recreated fragment could not learn from it that a login is waiting. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a view that is rebuilt from the back stack cannot overwrite the current flag with an old saved value. After recreation, onActivityCreated observes the profile and requests it again, and that completes the login.

I considered blocking the form until the profile has loaded, so that auth could never come first. That would punish every user for a slow profile request and would shut them out entirely if it failed. Moving the wait into the auth view model is another option, but the choice between the agreements page and RESULT_OK depends on the hosting activity, so it belongs in the fragment. The fragment already holds both view models, and one flag is enough to join their results.

Little changes for the rest of the program. MayorMosRuLinkFragment opens this form through newInstance() with no arguments, and that call stays as it is. The observer uses viewLifecycleOwner, so it is called only while the view is at least started, which makes it a safe moment to change pages. One thing still has to be checked: that loadPage tolerates being called while the fragment is starting, since a restored wait can complete at exactly that point.

The tests should pin down both orders of arrival. With the profile null, an auth event must leave the activity open and trigger one more profile request, and a later profile must finish it with RESULT_OK or open the agreements page according to ideaAgreementAccepted. A profile that arrives without any auth event must do nothing. Two deliveries after one login must navigate once. A new login press must cancel the earlier wait, and a fragment recreated during the wait must still complete when the profile comes.

@@ -2,10 +2,11 @@
  * Shows a login form whose login button is enabled only while both the login and password fields
  * hold text, with a clear icon per field that is visible only while that field is non-empty.
  * Pressing the button passes both texts to MayorMosRuAuthViewModel.auth, and the fragment then
- * reacts to that view model's error and auth events. A successful auth reads the user profile,
- * requested when the activity is created, and either opens the agreements page or finishes the
- * activity with RESULT_OK. Error messages are parsed as HTML and shown in an alert whose links are
- * made clickable.
+ * reacts to that view model's error and auth events. A successful auth needs the user profile,
+ * requested when the activity is created and once more if it is still missing after the auth. As
+ * soon as both are there, the fragment either opens the agreements page or finishes the activity
+ * with RESULT_OK. Error messages are parsed as HTML and shown in an alert whose links are made
+ * clickable.
  */
 package ru.alsatia.reception.mayor.mosru.auth.ui.fragment
 
@@ -51,7 +52,25 @@
      */
     private val loginButtonAccessibilityValidator = LoginButtonAccessibilityValidator()
 
+    /**
+     * True from a successful auth until the user profile is there and the fragment has moved on.
+     * A new login attempt resets it.
+     */
+    private var isAwaitingUserProfile = false
+
     override fun getLayoutId() = R.layout.fragment_mayor_profile_mos_ru_auth
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment instance, so a rebuilt view
+        // cannot bring back an outdated value.
+        isAwaitingUserProfile = savedInstanceState?.getBoolean(STATE_AWAITING_USER_PROFILE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USER_PROFILE, isAwaitingUserProfile)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +114,16 @@
                 }
         )
 
-        // If the profile is still null when the auth event arrives, onAuthSuccess does nothing, so
-        // a successful login leads nowhere until the profile is there.
+        // The profile may arrive after the auth event; a login that waits for it is completed here.
+        // Without a waiting login a delivered profile changes nothing.
+        userProfileViewModel.userProfile.observe(viewLifecycleOwner,
+                Observer {
+                    completeAuthIfProfileReady()
+                }
+        )
+
+        // Requested ahead of the login, so that the profile is usually there when the auth event
+        // arrives; onAuthSuccess asks again if it is not.
         userProfileViewModel.loadUserProfileQuietly()
     }
 
@@ -106,18 +133,39 @@
      */
     private fun onAuthSuccess(event: OneTimeEvent<Boolean>) {
         if (event.value != null) {
-            val userProfile = userProfileViewModel.userProfile.value
-            if (userProfile != null) {
-                // Agreements open only if the profile has not accepted them and the activity asks
-                // for them; for example, with ideaAgreementAccepted false but a host that is not
-                // MayorMosRuActivity, the activity finishes with RESULT_OK.
-                if (!userProfile.special.ideaAgreementAccepted && needToShowAgreements()) {
-                    getBaseKitActivity()?.loadPage(MayorAgreementsFragment.newInstance())
-                } else {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+            // Set before the request below, which may deliver the profile at once.
+            isAwaitingUserProfile = true
+            if (userProfileViewModel.userProfile.value != null) {
+                completeAuthIfProfileReady()
+            } else {
+                // The request made in onActivityCreated may have failed by now, and then no
+                // profile would ever come.
+                userProfileViewModel.loadUserProfileQuietly()
             }
+        }
+    }
+
+    /**
+     * Moves on from the login form once both the successful auth and the user profile are there,
+     * whichever of them comes last. Does nothing while either is missing.
+     */
+    private fun completeAuthIfProfileReady() {
+        if (!isAwaitingUserProfile) {
+            return
+        }
+        val userProfile = userProfileViewModel.userProfile.value ?: return
+
+        // Reset first, so that a profile delivered again does not navigate a second time.
+        isAwaitingUserProfile = false
+
+        // Agreements open only if the profile has not accepted them and the activity asks for
+        // them; for example, with ideaAgreementAccepted false but a host that is not
+        // MayorMosRuActivity, the activity finishes with RESULT_OK.
+        if (!userProfile.special.ideaAgreementAccepted && needToShowAgreements()) {
+            getBaseKitActivity()?.loadPage(MayorAgreementsFragment.newInstance())
+        } else {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
     }
 
@@ -149,6 +197,9 @@
     }
 
     private fun onLoginButtonClicked(view: View) {
+        // Only the outcome of the new attempt counts, not an earlier success that still waits for
+        // the profile.
+        isAwaitingUserProfile = false
         viewModel.auth(requireView().findViewById<EditText>(R.id.etLogin).asText(), requireView().findViewById<EditText>(R.id.etPassword).asText())
     }
 
@@ -199,6 +250,11 @@
 
     companion object {
         /**
+         * Keeps a login that waits for the profile across recreation of the fragment.
+         */
+        private const val STATE_AWAITING_USER_PROFILE = "state_awaiting_user_profile"
+
+        /**
          * Anything other than a TextView is left untouched.
          */
         private fun enableLinkClickHandling(view: View) = (view as? TextView)?.let {
